The test helper can start fake API servers that answer every request with a fixed status and body, but tests cannot see what the mod actually asked those servers for. A test cannot check that a reload reached the fake, how many requests it sent, or which path and query it used. The fake servers are also never stopped, so each test that makes one leaves a listening socket and its dispatcher thread behind for the rest of the run. Fake servers should record the requests they answer, let tests read or wait for them, and be shut down before the next test.

Today `fake(int status, String body)` binds an `HttpServer` to a free loopback port and registers a handler on "/" that writes the given status and body. Then it starts the server and returns its address. Nothing keeps a reference to the server, and the handler ignores the request entirely. Tests can point the mod at such an address, through `config` or `reload`, and read what the client prints. That output is the only evidence they get. A test about an error status or a malformed body can show that the mod reacted, but it cannot show that the reaction came from a request to this server, nor how many requests there were.

The leak follows from the same gap. The server is started and forgotten, so it keeps its port and its dispatcher thread until the JVM ends. The fixture is built to run once per test run, with a shared client and a shared tier-server stand-in, so every fake made by every test stays alive for all later tests. Those servers are also still able to answer if a late fetch from the mod reaches them.

I want each fake to carry a record of its requests and to be tracked by the fixture. The natural key is the address string that `fake` already returns, because that is what tests hold and pass to `config` and `reload`. A concurrent map from address to a small holder, kept as a private nested class with the server and a `CopyOnWriteArrayList` of request lines, keeps the public surface small. `fake` keeps its signature and still returns the same kind of address, so every current call site compiles and behaves as before. The only difference is that the server now stops at the next reset.

The handler records `exchange.getRequestMethod() + " " + exchange.getRequestURI()` before it sends the response. The order matters. The mod cannot see the response until the entry is in the list, so once `settle()` reports that no fetch runs, every request from that fetch is already recorded. A test can therefore call `reload(url)` and then read the requests immediately, without racing the server thread. The URI's string form carries the raw path and query, and the test can match on that.

Reading goes through a `requests(String address)` helper. It returns a copy, so a test can hold the list while the server keeps answering. An unknown address fails with `assertNotNull` and a message that names the address, instead of throwing a NullPointerException. That mistake is easy to make, because `reload(api)` points at the tier-server stand-in, which is not a fake. The fixture needs one new static import for `assertNotNull`, next to the existing `assertTrue`.

For fetches that the mod starts on its own timer, and not through `reload`, a test needs to wait. `awaitRequests(address, count)` reuses `until`, so it polls every 25 ms for up to 200 rounds and asserts at the end, just like `settle`. It then returns the list. I use "at least count" instead of "exactly count" because a periodic refresh may add a request while the test is waiting. A test that cares about the exact number can still check the size of the returned list itself.

Stopping the fakes belongs in `reset()`, the hook every test class calls before each test. I considered stopping them at the end of `reload` or handing the server back to the caller. Both would change what callers get or force every test to clean up after itself. A fetch against a fake may also still be running when the next test begins, because tests do not all settle at the end. For that reason `reset()` now calls `settle()` after `start()` and before stopping anything. It then calls `stop(0)` on every tracked server, clears the map and carries on with `config(api, "")` and closing the screen as before. `start()` already returns at once when the client exists, and `settle()` only waits while `REFRESHING` is set, so a quiet fixture resets just as fast as it does now.

There is one edge I accept. If a refresh were stuck for more than 5 s, `settle()` would now fail in `reset()` and not later in the test. That case means a broken fetch anyway, and surfacing it at the start of the next test is clearer than a stopped server failing that fetch halfway. The tier-server stand-in from `start()` is never put in the map, so it survives every reset and stays the server that `api` points to.

Here is a concrete case. A test runs `String url = Game.fake(500, "oops"); Game.reload(url);`. Today it can only assert on the printed output, and after the test the server on that port keeps listening for the rest of the run. With the new helpers, `Game.requests(url)` returns a list whose entries each start with the method, for example "GET ", followed by whatever path and query the mod used. Its size shows how many requests the reload caused. Before the next test, `reset()` stops that server, so a second `requests(url)` in a later test fails with "no fake server at http://127.0.0.1:" and the port, instead of silently reading stale entries.

A second case is a test that calls `Game.fake(200, "[]")` and never points the mod at it. The list stays empty, `requests` returns an empty list, and `awaitRequests(url, 1)` fails after the 200 rounds of `until`. That lets a test state that a request must happen, not just that the output changed.

The class comment and the comment on `reset()` need to say that fakes now live only until the next reset. The comment on `fake` must describe what it records and in which form, because tests will match on that text. The comment on `reload` stays true as it is, since it still writes the config, runs the command and settles.

The lines that use the fixture today call `reset`, `config`, `reload`, `await`, `settle` and `field`, read `startedConfig` and `CONFIG`, and keep working unchanged. Tests that use the new helpers should pin down three things. A reload against a fake leaves at least one recorded request right after it returns. The recorded line starts with the request method. A fake from an earlier test is gone after `reset()`.

@@ -1,5 +1,6 @@
 package net.bradator.mod;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -12,6 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +27,8 @@
 
 /**
  * The mod started once per test run as the stand-in client joins it, in the working folder
- * target/test-run, against the tier-server stand-in on stubs/players.json.
+ * target/test-run, against the tier-server stand-in on stubs/players.json. Fake API servers that a test
+ * starts record the requests they answer and live until the next reset.
  */
 final class Game {
     static final Path CONFIG = Path.of("config", "bradator.json");
@@ -30,6 +37,8 @@
     /** config/bradator.json as the start left it. */
     static String startedConfig;
     private static Client client;
+    /** The fake servers started since the last reset, by address. */
+    private static final Map<String, Fake> FAKES = new ConcurrentHashMap<>();
 
     private Game() {}
 
@@ -44,9 +53,15 @@
         settle();
     }
 
-    /** Before each test: the mod started, pointed at the sample data with default settings, no screen open. */
+    /**
+     * Before each test: the mod started, pointed at the sample data with default settings, no screen open,
+     * and the fake servers of earlier tests stopped once no fetch runs against them.
+     */
     static void reset() throws Exception {
         start();
+        settle();
+        for (Fake running : FAKES.values()) running.server.stop(0);
+        FAKES.clear();
         config(api, "");
         class_310.method_1551().method_1507(null);
     }
@@ -59,17 +74,37 @@
         BradaTorConfig.load();
     }
 
-    /** A server on this machine that answers every request with the given status and body. */
+    /**
+     * A server on this machine that answers every request with the given status and body. It records
+     * "METHOD /path?query" for each request before answering, and stops at the next reset.
+     */
     static String fake(int status, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        Fake fake = new Fake(server);
         server.createContext("/", exchange -> {
+            fake.requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        return address(server);
+        String at = address(server);
+        FAKES.put(at, fake);
+        return at;
+    }
+
+    /** The requests the fake server at address has answered so far, oldest first, as "METHOD /path?query". */
+    static List<String> requests(String address) {
+        Fake fake = FAKES.get(address);
+        assertNotNull(fake, "no fake server at " + address);
+        return new ArrayList<>(fake.requests);
+    }
+
+    /** Waits until the fake server at address has answered at least count requests, and returns them. */
+    static List<String> awaitRequests(String address, int count) throws InterruptedException {
+        until(() -> requests(address).size() >= count);
+        return requests(address);
     }
 
     /** Points the mod at apiBase, reloads through /bradator reload and waits for the fetch. */
@@ -110,4 +145,12 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** A fake server and the requests it has answered so far, oldest first. */
+    private static final class Fake {
+        final HttpServer server;
+        final List<String> requests = new CopyOnWriteArrayList<>();
+
+        Fake(HttpServer server) { this.server = server; }
+    }
 }
